The frame loop already notes when each frame starts and rolls a one-second window, but nothing it measures can be read back. There is no way to learn how long a frame takes to tick and paint, how many frames actually finished in the last second, or how bad the worst frame was. That makes it guesswork to tell whether a slow panel or a heavy paint is dragging the game down. The task should expose, per timer task, the duration of the most recent frame and, for each closed one-second window, the frame count and the slowest frame. Today's frame behaviour must not change.

Today run() stores the frame's start with setStartTime just before tickPanel. It then repaints, calls serviceRepaints, clears the busy flag and calls nextFrameTick. Next it compares getStartTime against getElapsedTime. When the difference is over 1000L it resets the frame ticks, moves the elapsed time forward to the start time and advances the tick counter. So the loop already has a start timestamp and a window boundary. It never takes a timestamp after the paint, and it keeps nothing about a closed window except what GameCanvas's counters hold. There is no frame duration and no count that survives the reset.

The cause is that the only per-frame number, the start time, is written and then compared, never subtracted from an end time. resetFrameTicks discards the count at the moment it would be most useful. I could add a reader on GameCanvas for the frame ticks just before the reset. But this file only calls nextFrameTick and resetFrameTicks, and I should not assume a getter exists over there. Counting inside FrameTask keeps the new work in the one place that knows where a frame begins and ends.

I add three published values on the task: the last frame's duration, the frame count of the last closed window, and the slowest frame of that window. Two private running values hold the open window's count and slowest duration. The timer thread writes the published values, and a paint or menu thread will probably read them. So those three are volatile. That also makes the long reads atomic. The running values are touched only inside run(), so they stay plain fields. Three package-private getters return the published values, each with a short doc comment saying what it measures.

The duration is taken right after setBusy(canvas, false). It is System.currentTimeMillis() minus getStartTime. The comment above serviceRepaints already explains that the paint finishes before that call returns, so the figure covers tick plus the whole drawn frame. If the wall clock is stepped backwards mid-frame the difference can go negative, so I clamp it to 0L. The windowed maximum and the last-frame value must never show a negative time.

At rollover, before resetFrameTicks, I publish the running count and slowest value and zero them. The frame that crosses the boundary has already been counted. That matches nextFrameTick, which also runs before the reset, so the closing frame belongs to the window it closes. I extend the existing comment to say so. Take a window stored at 5000 and a frame starting at 6001 that takes 12 ms, after 29 earlier frames whose slowest took 20 ms. Today the reset fires and nothing is kept. With the change, the 12 ms frame is counted first. Frames per second becomes 30 and the slowest stays 20, and both running values go back to 0 for the window starting at 6001. Now take a frame starting at 5800 that takes 35 ms. Today nothing rolls over and nothing is recorded. Afterwards the last-frame value is 35, and the open window's slowest becomes 35 if it was lower.

Several paths deliberately do not count as frames. These are the first run that builds panels, runs in states other than 2 or 4, runs while not running or while painting, the repaint-only path with no panel or a transition, and the pending-action dispatch. None of them reaches tickPanel, so the count means ticked frames, the same thing nextFrameTick counts. If tickPanel or the paint throws, the catch ends the frame before the measurement, so a failed frame is neither counted nor timed. That seems right for a figure meant to reflect delivered frames.

Two quirks come from the existing window logic, not from me. The elapsed time probably starts at zero, so the very first comparison is far over 1000 and closes a window almost at once, with a small count. Also, after a pause in states that skip ticking, the first frame back closes a window longer than a second. The reported count is the raw number of frames in whatever window just closed. Until the first window closes the frame-count and slowest-frame getters return 0.

I considered normalising the count by the real window length, startTime minus elapsedTime. But with an initial elapsed of zero that gives 0 for the first window and an odd fraction after pauses. The raw count is simpler to explain and matches what the window comment already describes. The header comment is extended to say frames are timed and window figures are kept. No existing call, order, threshold or memory check changes. The 60-tick garbage-collection block stays as it is.

GameCanvas builds the task as new FrameTask(this) into a TimerTask field, and that line still compiles unchanged. To read the new figures the canvas would probably have to hold the field as FrameTask or cast it, which is its own follow-up. A test should drive run() on a canvas in state 2 and cover four things. After one ticked frame the last-frame value is non-negative and the count stays 0. A rollover publishes the count including the boundary frame and resets the running values. Pending-action and repaint-only runs change none of the figures. An exception in tickPanel leaves them untouched.

@@ -4,7 +4,9 @@
  * runs only in state 2 or 4, while the canvas is running and not painting. With no current panel
  * or a transition under way, it just repaints. A pending action is dispatched in place of a tick.
  * Otherwise it ticks the panel, repaints, and keeps per-second and memory counters, and any
- * exception ends that frame quietly.
+ * exception ends that frame quietly. Each ticked frame is also timed, and the frame count and
+ * slowest frame of every closed one-second window are kept so they can be read back while the
+ * game runs.
  */
 package unnamed;
 
@@ -13,8 +15,32 @@
 final class FrameTask extends TimerTask {
     private final GameCanvas canvas;
 
+    // Written on the timer thread and read from elsewhere, so kept volatile.
+    private volatile long lastFrameMillis;
+    private volatile int framesPerSecond;
+    private volatile long slowestFrameMillis;
+
+    // Running values for the window still open; only the timer thread touches them.
+    private int windowFrames;
+    private long windowSlowestMillis;
+
     FrameTask(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /** Milliseconds the last ticked frame took, from tick start to the end of its paint. */
+    final long getLastFrameMillis() {
+        return lastFrameMillis;
+    }
+
+    /** Ticked frames that finished in the last closed one-second window, 0 until one closes. */
+    final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /** Duration in milliseconds of the slowest ticked frame in the last closed window. */
+    final long getSlowestFrameMillis() {
+        return slowestFrameMillis;
     }
 
     public final void run() {
@@ -57,12 +83,28 @@
 
             GameCanvas.setBusy(canvas, false);
 
+            long frameMillis = System.currentTimeMillis() - GameCanvas.getStartTime(canvas);
+            if (frameMillis < 0L) {
+                // The wall clock was stepped back during the frame.
+                frameMillis = 0L;
+            }
+            lastFrameMillis = frameMillis;
+            windowFrames++;
+            if (frameMillis > windowSlowestMillis) {
+                windowSlowestMillis = frameMillis;
+            }
+
             GameCanvas.nextFrameTick(canvas);
 
             // Elapsed time marks the start of the current one-second window: with 5000 stored and
             // a start of 6001, the difference is 1001, so frame ticks reset and the window
-            // restarts at 6001.
+            // restarts at 6001. The frame that closes a window is counted in that window, and the
+            // window's frame count and slowest frame are published before the counters restart.
             if (GameCanvas.getStartTime(canvas) - GameCanvas.getElapsedTime(canvas) > 1000L) {
+                framesPerSecond = windowFrames;
+                slowestFrameMillis = windowSlowestMillis;
+                windowFrames = 0;
+                windowSlowestMillis = 0L;
                 GameCanvas.resetFrameTicks(canvas);
                 GameCanvas.setElapsedTime(canvas, GameCanvas.getStartTime(canvas));
                 GameCanvas.nextTickCounter(canvas);
